A RequestConfigFunction14 works only when it is given the configuration type that belongs to its variant, yet nothing on the object says which type that is. A caller holding one learns of a mismatch only when apply throws a ClassCastException, and an out-of-range variant fails in the same late way. Let callers ask an instance which configuration type it expects, and whether a given configuration would get past the cast, without running apply. The answers must agree with apply for every variant, null and out-of-range values included. What apply returns or throws must stay as it is.

The class is a Function whose behaviour is picked by a public final int. The number decides which GetRequestConfiguration type apply casts its argument to, and the header comment puts the pairing on the caller: match the variant with the right type or get a ClassCastException. That rule is written only in prose and in the casts. An instance exposes its variant, but a number tells nobody which type goes with it.

The weak spot is clearest in the default branch. Its comment says that variant 21 and anything outside 0 to 20 go through the same builder, and that a wrong variant shows up only as a cast failure. The constructor just stores the int, so a bad number travels quietly until somebody calls apply. Since the class implements the raw Function and apply takes Object, the type system gives no help before that point either.

I want two questions answered by the instance itself. The first is which type it expects, as a Class object, which I call configurationType. The second is whether a particular object would pass the cast, which I call accepts. The second follows from the first, so the knowledge about types sits in one new place, and accepts is a single expression on top of it.

One alternative is to reject bad variants in the constructor. I leave that alone, because the default branch deliberately takes every other value and code that relies on that would start to fail. It would not solve the main problem anyway: variant 20 is perfectly legal and still fails when it is handed the configuration of another builder. Another alternative is to catch the ClassCastException in apply and throw something friendlier, but that changes what apply throws and still tells the caller only after the attempt.

Calling apply as a probe is no substitute. If the cast succeeds, the builder's static method runs, and whatever it does has then been done. A question about fit should be free of that. Class literals and isInstance are enough here, and neither calls any of the builders' methods.

The type lookup is a second switch over the same variant, with the same numbers and the same default. An array of classes indexed by variant would be shorter, but it needs a separate bounds rule for negatives and large values, and that rule could drift away from what the default branch does. With a switch of the same shape, an out-of-range value lands in default in both methods by construction, and the two can be compared case by case.

The price is that the types are now named twice. Somebody who adds a case to apply and forgets the other switch would get the default type back from configurationType, which is a wrong answer rather than an error. I put a comment directly above the switch in apply to say so, since that is where such a person is working, and the description of the new method says the same from its side. Folding the cast into the lookup, with type.cast, would not remove the duplication, because each builder's static method needs its own static type at compile time.

Null needs a deliberate answer. The description of apply says that a null configuration passes any cast and reaches the builder method unchanged. isInstance returns false for null, so using it alone would make accepts refuse something apply lets through. I therefore test for null first and answer true. For anything else, isInstance has the same meaning as a reference cast, so an instance of a subclass is accepted exactly when the cast would take it.

Take new RequestConfigFunction14(-1) and a UserStatusSummaryRequestBuilder.GetRequestConfiguration. Today the constructor takes -1 without complaint, apply falls to default, and the cast to WindowsInformationProtectionAppLockerFileItemRequestBuilder.GetRequestConfiguration throws a ClassCastException. Afterwards apply does precisely the same, but configurationType returns the Class of that second type and accepts returns false for the object, so the caller can find out beforehand.

With variant 20 and the same configuration object, apply passes it to UserStatusSummaryRequestBuilder.c now and still does so later. The new answers are UserStatusSummaryRequestBuilder.GetRequestConfiguration.class from configurationType and true from accepts. For a null argument accepts is true for both of these instances. A true answer promises only that the cast succeeds; what the builder method then does with the object, or with null, remains its own business, and the description of accepts should say that much.

Several builders share the simple name CountRequestBuilder, so the lookup has to write all but the imported one with full package names, as the casts in apply probably have to as well. This is the easiest spot for a slip, because every one of those literals would compile in any of those cases. The return type is Class<?>, because the types have no common parent that I would want to promise to callers. The comments also need care: the one on the default says a wrong variant shows up only as a cast failure, which stops being the whole truth, so I limit it to apply and point to accepts.

A test should go through variants 0 to 21 and pin configurationType to the expected class for each, paying most attention to the ones that share a simple name. It should check that -1 and 22 give the same type as 21, that accepts is true for a matching configuration and for null, and that it is false for a configuration from another builder. For a mismatched pair it should also confirm that apply still throws ClassCastException, so that the new questions do not quietly become a new gate.

@@ -3,7 +3,9 @@
  * builders, chosen by the variant fixed at construction. Each case casts the argument to the
  * GetRequestConfiguration type nested in that builder, passes it to a static method of the same
  * builder and returns what that method returns. Callers must pair each variant with a
- * configuration of the matching type, or the cast throws a ClassCastException.
+ * configuration of the matching type, or the cast throws a ClassCastException. An instance names
+ * its matching type through configurationType(), and accepts(Object) tells ahead of the call
+ * whether a given configuration would pass the cast.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
 import java.util.function.Function;
 
-// Dispatches to the request builder helper selected by the variant index.
+// Dispatches to the request builder helper selected by the variant index, and tells which
+// configuration type that helper takes.
 public final class RequestConfigFunction14 implements Function {
    /**
     * Because this is fixed at construction, one instance always takes the same branch; 0 to 20
@@ -40,10 +43,20 @@
    }
 
    /**
+    * Tells whether apply would get past its cast with this config. Null is accepted, as it passes
+    * any cast. A true answer says nothing about what the builder method then does with the config.
+    */
+   public final boolean accepts(Object config) {
+      return config == null || this.configurationType().isInstance(config);
+   }
+
+   /**
     * A null config passes any cast, so it reaches the selected builder method unchanged.
     */
    @Override
    public final Object apply(Object config) {
+      // A case added or changed here needs the same type in configurationType(), or accepts(Object)
+      // gives wrong answers for it.
       switch(this.variant) {
       // Variant 0 uses the base types builder under drives.item.list.contenttypes.item.basetypes;
       // the static method letter differs from builder to builder and must stay paired with its
@@ -105,9 +118,63 @@
       case 20:
          return UserStatusSummaryRequestBuilder.c((UserStatusSummaryRequestBuilder.GetRequestConfiguration)config);
       // The default covers variant 21 and any value outside 0 to 20; such values are not rejected
-      // but all go through this builder, so a wrong variant shows up only as a cast failure.
+      // but all go through this builder, so here a wrong variant shows up only as a cast failure.
+      // Callers can ask accepts(Object) beforehand.
       default:
          return WindowsInformationProtectionAppLockerFileItemRequestBuilder.d((WindowsInformationProtectionAppLockerFileItemRequestBuilder.GetRequestConfiguration)config);
       }
    }
+
+   /**
+    * Returns the type apply casts its argument to. The cases mirror those of apply one for one, so
+    * a variant outside 0 to 20 gives the type of the default here too.
+    */
+   public final Class<?> configurationType() {
+      switch(this.variant) {
+      case 0:
+         return BaseTypesRequestBuilder.GetRequestConfiguration.class;
+      case 1:
+         return ConversationMemberItemRequestBuilder.GetRequestConfiguration.class;
+      case 2:
+         return CountRequestBuilder.GetRequestConfiguration.class;
+      case 3:
+         return com.microsoft.graph.solutions.backuprestore.exchangerestoresessions.item.mailboxrestoreartifactsbulkadditionrequests.count.CountRequestBuilder.GetRequestConfiguration.class;
+      case 4:
+         return com.microsoft.graph.users.item.joinedteams.item.primarychannel.allmembers.count.CountRequestBuilder.GetRequestConfiguration.class;
+      case 5:
+         return com.microsoft.graph.devicemanagement.virtualendpoint.usersettings.item.assignments.count.CountRequestBuilder.GetRequestConfiguration.class;
+      case 6:
+         return com.microsoft.graph.groups.item.owners.graphgroup.count.CountRequestBuilder.GetRequestConfiguration.class;
+      case 7:
+         return com.microsoft.graph.communications.calls.item.contentsharingsessions.count.CountRequestBuilder.GetRequestConfiguration.class;
+      case 8:
+         return EngagementConversationMessageItemRequestBuilder.GetRequestConfiguration.class;
+      case 9:
+         return ExternalActivityItemRequestBuilder.GetRequestConfiguration.class;
+      case 10:
+         return LastModifiedByUserRequestBuilder.GetRequestConfiguration.class;
+      case 11:
+         return MailboxSettingsRequestBuilder.GetRequestConfiguration.class;
+      case 12:
+         return ManagedAppStatusItemRequestBuilder.GetRequestConfiguration.class;
+      case 13:
+         return MapRequestBuilder.GetRequestConfiguration.class;
+      case 14:
+         return PhotoRequestBuilder.GetRequestConfiguration.class;
+      case 15:
+         return RefRequestBuilder.GetRequestConfiguration.class;
+      case 16:
+         return ResourceRequestBuilder.GetRequestConfiguration.class;
+      case 17:
+         return RoleDefinitionRequestBuilder.GetRequestConfiguration.class;
+      case 18:
+         return SharedWithChannelTeamInfoItemRequestBuilder.GetRequestConfiguration.class;
+      case 19:
+         return TabsRequestBuilder.GetRequestConfiguration.class;
+      case 20:
+         return UserStatusSummaryRequestBuilder.GetRequestConfiguration.class;
+      default:
+         return WindowsInformationProtectionAppLockerFileItemRequestBuilder.GetRequestConfiguration.class;
+      }
+   }
 }
